The portfolio management screen keeps re-deciding whether it is showing the favorites list. The check is spelled in different ways, reads sometimes from the navigation argument and sometimes from the view model, and is repeated six times just while handling one asset removal. That makes it easy to change one text or log entry and leave its counterpart behind. Settle the question in one place for the whole screen, and make the removal flow read as two clear cases, favorites and ordinary portfolio. Logged events, dialog texts and the data sent to the add-assets screen must stay as they are.

The screen serves two situations, the favorites list and an ordinary portfolio, and the flag that separates them is a nullable favorita. Today each spot that cares works the answer out for itself. setupView compares args.pacote.carteira.favorita with true, navegarParaAdicionarAtivos takes viewModel.carteira.favorita with an elvis fallback to false, and removerCallback does the comparison six times, four against the view model and two against the navigation argument. All of them mean the same thing, but a reader has to confirm that each time.

removerCallback is where this hurts most. It picks a log text with one condition, then inside the also block tests the same condition again to pick which logger method receives that text. Next it calls registrarEventoAberturaDeTela with two more conditions, one per argument, and the dialog title and body each carry their own. The favorites case is therefore scattered over six expressions interleaved with the ordinary case, and nothing in the structure says that they must agree.

I want a single private property, carteiraFavorita, that answers the question with args.pacote.carteira.favorita == true. The navigation argument is the better source of the two already in use, because setupView needs the answer as well and is probably called by the base class while the view is being set up, possibly before the view model has been handed its portfolio. It has to be a getter and not a stored value, since the arguments do not exist yet when the fragment object is constructed. A lazy value would also work, but it adds machinery to save one comparison.

With that in place, removerCallback can branch once. Each branch logs its click, logs its bottom sheet and assigns the title and body of the dialog to two local vals, and a single showDialog call follows. I considered only swapping the property into the six existing conditions, but that would leave the two cases interleaved, which is the real awkwardness. Duplicating the whole showDialog call in both branches would go too far the other way, because the type, the button text and the listeners are common to both. Declaring the vals without a value lets the compiler insist that both branches fill them in.

Take an asset whose ativo prints as ABCD3 in a portfolio with favorita set to true. The present lines call cliqueIcone with "Excluir Favorito", register "cotacoes/gerenciarfavoritos/bottomsheet" with "remover", and show "Remover dos favoritos?" above "Confirme a remoção do ativo ABCD3 dos seus favoritos." The new branch makes the same calls in the same order with the same texts.

With favorita null, every present comparison with true fails, so the click goes to cliqueBotaoCarteira as "Remover Ativo", the sheet is registered under "cotacoes/gerenciarcarteira/bottomsheet" with "excluir", and the title is "Excluir ativo?". The property is false for null, so the else branch gives exactly that. On the way to the add-assets screen, null through the elvis gives false today and the property gives false too; true stays true in both.

The one assumption is that the view model's portfolio and the one in the navigation argument agree on favorita. The fragment probably hands the argument straight to the view model when the view is created, but it still has to be checked that the view model does not later replace its portfolio with one whose flag differs. If it did, the present callback could already log a favorites click next to an ordinary bottom sheet, so following one source would at least be consistent. The rule about null now belongs in the property's comment, and the comment on setupView can simply refer to it.

A test should pin down the removal flow for favorita true, false and null, checking which logger method receives the click, both arguments of the screen event, and the dialog title and body. The opening event deserves the same three values, with "gerenciar_favoritos" only for true, and so does the flag passed along to the add-assets screen. Nothing public changes: the property is private and the other members keep their names and signatures.

@@ -57,6 +57,14 @@
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * True only when the received portfolio is the favorites one; a null favorita counts as an
+     * ordinary portfolio. Read from the navigation arguments, so it does not depend on the view
+     * model being filled first.
+     */
+    private val carteiraFavorita: Boolean
+        get() = args.pacote.carteira.favorita == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupCarteira runs first so viewModel.carteira and listaInicial are set before any
@@ -69,13 +77,13 @@
     }
 
     /**
-     * The screen-open event is "gerenciar_favoritos" only when favorita is true; false or null
-     * both log "gerenciar_carteiras".
+     * The screen-open event follows carteiraFavorita: "gerenciar_favoritos" for the favorites,
+     * "gerenciar_carteiras" for any other portfolio.
      */
     override fun setupView() {
         logger.registrarEventoAberturaDeTela(
             "imc/cotacoes",
-            if(args.pacote.carteira.favorita == true) "gerenciar_favoritos" else "gerenciar_carteiras"
+            if(carteiraFavorita) "gerenciar_favoritos" else "gerenciar_carteiras"
         )
     }
 
@@ -163,7 +171,7 @@
                 AdicionarAtivosArgument(
                     TelasObserversCotacoes
                         .GERENCIAR_ATIVO.id,
-                    viewModel.carteira.favorita ?: false,
+                    carteiraFavorita,
                     ListaAtivosVOMapper().invoke(args.pacote.carteira.listaAtivos)
                 )
             )
@@ -186,21 +194,23 @@
                 bnd.jbSalvar.mudarVisibleGone(viewModel.checarListaInicial(listaAtivos))
             },
             removerCallback = { ativo ->
-                (if(viewModel.carteira.favorita == true) "Excluir Favorito" else "Remover Ativo")
-                    .also { log ->
-                        if(viewModel.carteira.favorita == true) logger.cliqueIcone(log)
-                        else logger.cliqueBotaoCarteira(log)
-                    }
-                logger.registrarEventoAberturaDeTela(
-                    if(args.pacote.carteira.favorita == true) "cotacoes/gerenciarfavoritos/bottomsheet"
-                    else "cotacoes/gerenciarcarteira/bottomsheet",
-                    if(args.pacote.carteira.favorita == true) "remover"
-                    else "excluir"
-                )
+                val tituloDialogo: String
+                val textoDialogo: String
+                if(carteiraFavorita) {
+                    logger.cliqueIcone("Excluir Favorito")
+                    logger.registrarEventoAberturaDeTela("cotacoes/gerenciarfavoritos/bottomsheet", "remover")
+                    tituloDialogo = "Remover dos favoritos?"
+                    textoDialogo = "Confirme a remoção do ativo ${ativo.ativo} dos seus favoritos."
+                } else {
+                    logger.cliqueBotaoCarteira("Remover Ativo")
+                    logger.registrarEventoAberturaDeTela("cotacoes/gerenciarcarteira/bottomsheet", "excluir")
+                    tituloDialogo = "Excluir ativo?"
+                    textoDialogo = "Confirme a remoção do ativo ${ativo.ativo}."
+                }
                 showDialog(
                     tipo = TiposBottomSheetEnum.DELETE,
-                    titulo = if(viewModel.carteira.favorita == true) "Remover dos favoritos?" else "Excluir ativo?",
-                    conteudoTexto = if(viewModel.carteira.favorita == true) "Confirme a remoção do ativo ${ativo.ativo} dos seus favoritos." else"Confirme a remoção do ativo ${ativo.ativo}.",
+                    titulo = tituloDialogo,
+                    conteudoTexto = textoDialogo,
                     textoBotaoPrimario = "Remover",
                     listenerBotaoSecundario = {
                         logger.cliqueBotao("Fechar")
